The code that generates a random nickname on the registration page repeats itself. The country code is lowercased again for every country check, the "hk" and "tw" branches each load their word lists in the same way for both genders, and the "cn" branch has its own copy of the split-and-pick logic. Adding a country or changing how words are chosen means editing several near-identical blocks. Please remove this duplication so that each branch shows only which word lists it uses. Generated names must stay as they are today, including the untrimmed joining for "cn".

The job of `generateName` is to choose a source for the nickname, but most of its lines are mechanics. Each country check evaluates `UserConfig.countryCode?.lowercase(Locale.getDefault())` again, so a "tw" user goes through the same expression three times. Each gender branch for "hk" and "tw" then loads an adjective string and a noun string into locals only to hand both to `buildRandomName`. The "cn" branch avoids that helper and writes out the splitting and the random index itself.

The root of the repetition is where `buildRandomName` starts. It accepts text that has already been loaded, so every caller must do the `getString` calls first. It also combines two separate steps, picking a random entry and cleaning that entry of spaces. The "cn" branch needs the first step without the second, so it could not reuse the helper and ended up with a copy.

I will therefore split the helper along that line. A small `randomEntry` function takes a string resource id, loads the text, splits it on commas and returns one entry untouched. `buildRandomName` takes two resource ids, calls `randomEntry` for each, and applies the existing `trim().replace(" ", "")` before joining. The "cn" branch joins two `randomEntry` results directly. `buildRandomName` is private, so changing its parameters from strings to ids affects no other class.

The tempting shortcut is to send "cn" through `buildRandomName` as well, but that would change results. Suppose the adjective list were "Calm, Kind" and the noun list "Cat". Splitting gives the entries "Calm" and " Kind", the second with a leading space. If the second is picked, the present "cn" code produces " KindCat", and `randomEntry(...) + randomEntry(...)` produces the same text. The cleaning helper would produce "KindCat". The existing comment in that branch describes the difference, so I keep both the comment and the behaviour.

For "hk", take a male list pair of "Very Calm, Kind" and "Cat". Today the result is "VeryCalmCat" or "KindCat", because the helper trims each part and removes inner spaces. Under the new lines the same two results are possible with the same odds, since one index is still drawn per list with `Random().nextInt(size)`. An empty resource still splits into a single empty entry and gives an empty part, and a resource without commas is still a one-entry list.

The lowercased code moves into a local `countryCode`, which the three checks compare with `==`. A stored "HK" becomes "hk" and reaches the same branch as before. With null, the safe call gives null, `null == "cn"` is false just as `null.equals("cn")` is, and the other two checks fail too, so the numeric branch still runs. The comment above the condition explains this in terms of `equals`, so it needs new wording. The code is now read once per call rather than up to three times, which only matters if it could change in the middle of a call; then one consistent value is the better choice.

I considered going further, either with a table from country and gender to resource ids or by turning the chain into a `when`. A table would need a special entry for the untrimmed "cn" case and another for the numeric fallback, which is a lot of structure for three countries. A `when` would reindent the branches without removing any more repetition. Keeping the `if` chain leaves the order of checks and the `gender == 1` tests as they are.

Tests should use word lists with one entry each, so the random choice is fixed. One case should give "cn" entries with surrounding spaces and expect them to survive. Others should give "hk" and "tw" entries with inner and outer spaces and expect them to be gone, for gender 1 and for another value, so that a swapped male and female resource id is caught. An uppercase code and a null code complete the set.

@@ -36,52 +36,40 @@
      */
     private var gender: Int =0
 
-    // Picks one random adjective and one random noun from the comma separated lists and joins them without spaces
-    private fun buildRandomName(adjectiveStr: String, nounStr: String): String {
-        val adjectiveList = adjectiveStr.split(",")
-        val nounList = nounStr.split(",")
+    // Picks one random entry, exactly as it stands, from a comma separated string resource
+    private fun randomEntry(listRes: Int): String {
+        val entries = getString(listRes).split(",")
         // nextInt(size) returns 0 to size - 1, so any entry can be picked; a resource without
         // commas is a one-entry list, and an empty resource gives an empty part.
-        val adjective = adjectiveList[Random().nextInt(adjectiveList.size)].trim().replace(" ", "")
-        val noun = nounList[Random().nextInt(nounList.size)].trim().replace(" ", "")
+        return entries[Random().nextInt(entries.size)]
+    }
+
+    // Picks one random adjective and one random noun from the given lists and joins them without spaces
+    private fun buildRandomName(adjectiveRes: Int, nounRes: Int): String {
+        val adjective = randomEntry(adjectiveRes).trim().replace(" ", "")
+        val noun = randomEntry(nounRes).trim().replace(" ", "")
         return adjective + noun
     }
 
     fun generateName(): String {
-        // A null countryCode makes the safe call return null, and null.equals("cn") is false, so a
-        // null code falls through to the numeric branch.
-        val name = if (UserConfig.countryCode?.lowercase(Locale.getDefault()).equals("cn")) {
-            val adjectiveStr = getString(R.string.cn_adjective)
-            val nounStr = getString(R.string.cn_noun)
-            val adjectiveList = adjectiveStr.split(",")
-            val nounList = nounStr.split(",")
+        // A null code stays null here, equals none of the codes below and so falls through to the
+        // numeric branch.
+        val countryCode = UserConfig.countryCode?.lowercase(Locale.getDefault())
+        val name = if (countryCode == "cn") {
             // Unlike buildRandomName, these entries are joined as they stand, without trimming or
             // removing spaces.
-            val adjective = adjectiveList[Random().nextInt(adjectiveList.size)]
-            val noun = nounList[Random().nextInt(nounList.size)]
-            adjective + noun
-        } else if (UserConfig.countryCode?.lowercase(Locale.getDefault()).equals("hk")) {
+            randomEntry(R.string.cn_adjective) + randomEntry(R.string.cn_noun)
+        } else if (countryCode == "hk") {
             if (gender == 1) {
-                val adjectiveStr = getString(R.string.hk_adjective_male)
-                val nounStr = getString(R.string.hk_noun_male)
-                buildRandomName(adjectiveStr, nounStr)
+                buildRandomName(R.string.hk_adjective_male, R.string.hk_noun_male)
             } else {
-                val adjectiveStr = getString(R.string.hk_adjective_female)
-                val nounStr = getString(R.string.hk_noun_female)
-                buildRandomName(adjectiveStr, nounStr)
-
+                buildRandomName(R.string.hk_adjective_female, R.string.hk_noun_female)
             }
-        } else if (UserConfig.countryCode?.lowercase(Locale.getDefault()).equals("tw")) {
+        } else if (countryCode == "tw") {
             if (gender == 1) {
-                val adjectiveStr = getString(R.string.tw_adjective_male)
-                val nounStr = getString(R.string.tw_noun_male)
-                buildRandomName(adjectiveStr, nounStr)
-
+                buildRandomName(R.string.tw_adjective_male, R.string.tw_noun_male)
             } else {
-                val adjectiveStr = getString(R.string.tw_adjective_female)
-                val nounStr = getString(R.string.tw_noun_female)
-                buildRandomName(adjectiveStr, nounStr)
-
+                buildRandomName(R.string.tw_adjective_female, R.string.tw_noun_female)
             }
         } else {
             // nextInt(from, until) excludes the upper bound, so the number runs from 1000000 to
